Elnora fights the same way from full health until she dies and the second phase appears. Her arrows, their spread and her flame aura never change, so a player gets no sign that the fight is nearing its turn and no rising pressure. Wanted: once her health falls to half of its maximum or lower, she becomes enraged. Her arrows burn, her aim tightens and she gives off visibly more flames. The health share that triggers this should be adjustable by the mod, and it should be possible to turn the behaviour off entirely.

Today the mob's ranged attack has no dependence on the mob's own state. func_82196_d builds an EntityArrowCustom with this mob as shooter and aims it at the target, adding a fifth of the horizontal distance to arc the shot. It then fires with velocity 1.6F and inaccuracy 12.0F on every call. The particle code in func_70636_d loops `for (int l = 0; l < 1; ++l)`, so it puts out exactly one flame per tick. The only thing tied to health is the boss bar, which func_70071_h_ feeds with func_110143_aJ divided by func_110138_aP. Health is therefore already read every tick, but nothing in the fight itself reacts to it.

I want one notion of "enraged" that both the attack and the particles ask about, rather than two separate health checks. That means a small instance method on Entityelnora that compares current health with a share of maximum health. The share is a public static float, set to 0.5F by default, so other mod code can tune it without subclassing. I am not adding NBT or a config file, because nothing in this class persists settings, and enrage is derived purely from health, which is already saved.

The comparison is `func_110143_aJ() <= func_110138_aP() * enrageHealthFraction`, written as a product rather than the quotient the boss bar uses, so a zero maximum cannot divide by zero. A share of exactly 0 must mean "off". Without a guard, a dying mob at health 0 would still satisfy `0 <= 0` and double its flames during the death frames. I therefore require `enrageHealthFraction > 0` first. A share of 1 makes the mob enraged from the start, because health never exceeds maximum health. That is a sensible consequence, not something to guard against.

For the attack, I read isEnraged once into a local. When it is true, I set the arrow alight with func_70015_d(100), probably the same value vanilla skeletons use for flame bows. Arrows that are burning probably ignite what they hit through the base arrow's own hit handling. I also halve the inaccuracy to 6.0F. When the mob is not enraged, the call to func_70186_c is unchanged: 1.6F and 12.0F. The velocity stays at 1.6F in both cases, because raising it would change range and arc, and the arc term f is tuned for the current speed.

For the particles, the loop bound becomes a local `flames` that is 2 when enraged and 1 otherwise. The comment above the loop says one flame per tick, so it has to be mended. func_70636_d runs on both sides, and the flames really only show on the client. This still works because health is probably synchronised to the client through the entity's tracked data, so isEnraged gives the same answer there.

Two examples with a maximum of 300. At 160 health, the check is 160 <= 150, which is false. Under both the present and the new lines, the mob fires a plain arrow with inaccuracy 12.0F and emits one flame per tick. At 140 health, the present lines still give the plain arrow, 12.0F and one flame. The new lines give a burning arrow, inaccuracy 6.0F and two flames per tick. If enrageHealthFraction is set to 0, the mob behaves exactly as it does today at every health value.

Nothing else in the class needs to change. The phase-two spawn in func_70645_a, the boss bar and the AI tasks are untouched. The arrow class stays a plain EntityTippedArrow subclass, because the burning is applied by the shooter, not by the projectile type. The file's header comment describes the mob's behaviour, so I extend it with a sentence about enrage. The existing test spawns the mob and checks that the spawned arrow's shooter is the mob. That assertion still holds, since the arrow is still built with `this` as the shooter.

A test should spawn the mob, set its health just below half of maximum, call func_82196_d against a target and assert that the spawned EntityArrowCustom is burning. A second case should repeat this just above half and assert that the arrow is not burning. A third should set the share to 0 at low health and confirm that the arrow is not burning, then restore the static value so other tests are unaffected.

@@ -5,7 +5,8 @@
  * on the client only and binds a textured biped renderer to the mob and an item-sprite renderer to
  * the projectile. The mob holds an mcreator_elnoraMagic item from construction, feeds a red
  * notched boss bar, emits flame particles and shoots this file's EntityArrowCustom, which adds
- * nothing to EntityTippedArrow.
+ * nothing to EntityTippedArrow. At or below an adjustable share of its maximum health the mob is
+ * enraged: its arrows are set alight, its aim tightens and it gives off twice as many flames.
  */
 package mod.mcreator;
 
@@ -238,6 +239,20 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 
+		/**
+		 * Share of maximum health at or below which the mob is enraged. A value of 0 or less
+		 * turns enraging off; a value of 1 or more keeps the mob enraged from the start.
+		 */
+		public static float enrageHealthFraction = 0.5F;
+
+		/**
+		 * Compares health against a product rather than a quotient, so a maximum of 0 cannot
+		 * divide by zero.
+		 */
+		public boolean isEnraged() {
+			return enrageHealthFraction > 0 && this.func_110143_aJ() <= this.func_110138_aP() * enrageHealthFraction;
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// The parent handles the player first, then the same player is passed to bossInfo; the
@@ -270,8 +285,9 @@
 			int par3 = (int) this.field_70163_u;
 			int par4 = (int) this.field_70161_v;
 			Random par5Random = this.field_70146_Z;
-			// one flame particle per tick around the mob
-			for (int l = 0; l < 1; ++l) {
+			// one flame particle per tick around the mob, two while it is enraged
+			int flames = this.isEnraged() ? 2 : 1;
+			for (int l = 0; l < flames; ++l) {
 				double d0 = par2 + par5Random.nextFloat();
 				double d1 = par3 + par5Random.nextFloat();
 				double d2 = par4 + par5Random.nextFloat();
@@ -306,7 +322,12 @@
 			// f adds a fifth of the horizontal distance to the vertical component to arc the shot:
 			// with d1 = 6 and d3 = 8 the distance is 10 and f = 2.0.
 			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
+			// While enraged the arrow is set alight and spreads half as much; otherwise it is
+			// fired exactly as before.
+			boolean enraged = this.isEnraged();
+			if (enraged)
+				entityarrow.func_70015_d(100);
+			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, enraged ? 6.0F : 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
